trackConstraints() can leave a collector with the wrong answer. When the collector falls behind, a new state that does not fit in the channel is dropped, so the last state it sees may say the constraints are met when they are not, or the reverse. It also repeats the same state for every value the tracker reports, even if nothing changed.

A collector should always end up with the most recent state and should hear only about real changes. Skipping intermediate states is acceptable for a slow collector. The first state must still arrive, and the signature stays as it is.

Today trackConstraints() registers a listener inside channelFlow. For each value the tracker reports, the listener builds a ConstraintsState and passes it to channel.trySend. The result of trySend is ignored, and the comment beside it admits that an update is lost when the channel cannot accept it. channelFlow uses the default buffer, which normally holds 64 elements, so this needs a collector that is far behind. It is still the wrong failure mode, because the element that gets lost is the newest one.

For a flow that describes current state, the newest element is the only one that really matters. Suppose the collector is busy and the buffer is already full of states, the last of them ConstraintsNotMet. The tracker then reports a value for which isConstrained returns false. trySend fails, the ConstraintsMet state disappears, and the collector drains the buffer and stops on ConstraintsNotMet. Nothing corrects that until the tracker happens to report another value. The opposite case is worse, since the collector then believes constraints hold when they do not.

The second weakness is repetition. A tracker value can change in ways that do not affect isConstrained, yet every report produces a state. If three values give isConstrained results of true, true and false, a collector that keeps up currently receives ConstraintsNotMet, ConstraintsNotMet and ConstraintsMet. With the new pipeline it receives ConstraintsNotMet and then ConstraintsMet. The repeated states also help to fill the buffer, so the two problems feed each other.

I fix the loss with conflate(). Applied directly to a channelFlow, it fuses with the channel of that flow, so there is one conflated channel rather than a second buffer behind the first. trySend on a conflated channel does not fail for lack of space; it replaces the pending element. The callback therefore still never suspends. Sending with a blocking call instead would preserve every state, but it would hold up whichever thread the tracker uses to notify listeners. An unlimited buffer would also lose nothing, but it would make a slow collector work through a backlog of outdated states.

The order of the operators matters. distinctUntilChanged() has to come after conflate(), so that it compares against what was last passed downstream. Take a collector that has received ConstraintsNotMet and is still busy while the tracker reports a met value and then a constrained one. Conflation keeps only the latter, and the comparison then recognises it as no change. If I removed duplicates in the listener instead, both flips would count as changes there, and the collector would receive ConstraintsNotMet twice in a row.

I send the Boolean from isConstrained through the channel and turn it into a ConstraintsState at the end. This way the comparison does not depend on how ConstraintsNotMet implements equality, and a state object is created only when it is going to be emitted. One consequence is that constraintCount is read when a state is emitted and not inside the callback. It is probably a fixed value in each controller, but that should be checked in the subclasses. isConstrained itself is still called in the callback, once per reported value.

The listener's lifecycle does not change. It is added when collection starts, and awaitClose removes it when the collector cancels. distinctUntilChanged() always lets the first element through, so the first state still reaches the collector. What callers can notice is that equal consecutive states no longer appear and that a slow collector may miss a short flip that has already been reversed. Code that counts emissions would be affected, while code that acts on the current state should only benefit.

Tests should use a fake tracker whose listener can be driven by hand. One should report values that are constrained, constrained and unconstrained to a collector that keeps up, and expect exactly two states, with constraintCount carried by the first. Another should suspend the collector on its first state, report well over 64 alternating values, and expect the last state received to match the last value reported. A third should cancel the collection and check that the listener has been removed.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.constraints.trackers.ConstraintTracker as WorkConstraintsTracker
 
@@ -40,21 +43,31 @@
      */
     protected abstract fun isConstrained(value: T): Boolean
 
-    // Emits a state for every value reported by the tracker; the listener is removed when the flow closes.
+    /**
+     * Emits the state for the first value reported by the tracker, and after that a state only when
+     * it differs from the one emitted before. A slow collector may miss intermediate states, but it
+     * always receives the most recent one.
+     *
+     * @return a [Flow] that listens to the tracker for as long as it is collected.
+     */
     fun trackConstraints(): Flow<ConstraintsState> {
+        return constrainedUpdates()
+            .conflate()
+            // Must stay after conflate, so that a value is compared with the last one that was
+            // passed on and not with one that conflation has skipped.
+            .distinctUntilChanged()
+            .map { constrained -> toConstraintsState(constrained) }
+    }
+
+    // Emits the result of isConstrained for every value reported by the tracker; the listener is
+    // removed when the flow closes.
+    private fun constrainedUpdates(): Flow<Boolean> {
         return channelFlow {
             val listener = object : ConstraintsListener<T> {
                 override fun onConstraintChanged(value: T) {
-                    val state = if (isConstrained(value)) {
-                        // Constrained carries constraintCount, so collectors see how many
-                        // constraints this controller tracks.
-                        ConstraintsState.ConstraintsNotMet(constraintCount)
-                    } else {
-                        ConstraintsState.ConstraintsMet
-                    }
-                    // trySend never suspends inside the callback; if the channel cannot accept the
-                    // state right now, that update is dropped.
-                    channel.trySend(state)
+                    // trySend never suspends inside the callback; the channel is conflated by
+                    // trackConstraints, so a pending update is replaced by the newer one.
+                    channel.trySend(isConstrained(value))
                 }
             }
             tracker.addListener(listener)
@@ -65,4 +78,14 @@
             }
         }
     }
+
+    private fun toConstraintsState(constrained: Boolean): ConstraintsState {
+        return if (constrained) {
+            // Constrained carries constraintCount, so collectors see how many constraints this
+            // controller tracks.
+            ConstraintsState.ConstraintsNotMet(constraintCount)
+        } else {
+            ConstraintsState.ConstraintsMet
+        }
+    }
 }
